EcoMileageTransferDialog draws its card name, transfer amount and card image once, when it is first created. If a value changes while the dialog is open, or before the same dialog is shown again, the user still sees the old one and may confirm a transfer with a stale amount. The dialog returned by show() also offers no way to change these values.

Make cardName, transferAmount and imageUrl settable on the dialog itself. A change while it is open should appear immediately, and every show should display the latest values. Existing Builder calls and updateViews() must keep working.

The dialog keeps cardName, transferAmount and imageUrl as plain private fields, and the only automatic copy from those fields to the views is the updateViews() call in onCreate. Android runs onCreate for a Dialog only once, on the first show(). Any later assignment therefore lands in a field that nothing reads again unless somebody calls updateViews() by hand.

There are two ways to reach the stale state. The first is a change while the dialog is open: a Builder setter called after show() stores the value, but the text stays as it was. The second is showing the same instance again after a dismiss, because onCreate does not run a second time. In a dialog that confirms a transfer, the amount on screen should be the amount the dialog holds, so I treat both as the same defect.

There is also an awkward gap in the API. updateViews() is public, yet the three fields it reads are private, so code that holds only the dialog has nothing to change before calling it. Only the Builder can write the fields. The positive callback receives the dialog as its first argument, which makes the dialog the natural place to set a corrected value. I therefore make the three properties public under their existing names and leave the Builder methods with the same signatures.

Take an example where the Builder is given the amount "5000" and shown, and then setTransferAmount("3000") is called on that Builder. Under the present lines the field becomes "3000", while swapTitleText and swapMileageText still show the formatted forms of "5000". With the new setter, the dialog is between onStart and onStop, so both labels are rewritten from "3000" straight away. The card name and the image are not touched.

The second example is a re-show. The dialog opens with cardName "A", is dismissed, gets cardName "B" and is shown again. Today cardNameText still reads "A" on the second show. In the new version the setter only stores "B", because the dialog is stopped, and the next onStart writes "B" into the view before the window appears.

I move the full refresh from onCreate to onStart, because the platform calls onStart on every show that follows a dismiss, and on the first show directly after onCreate. Keeping the call in onCreate as well would request the image twice on the first show. bindListeners() stays in onCreate, since the click listeners need attaching only once and read their state when they fire. One consequence is that calling create() without show() no longer fills the views, which happens only when the dialog is really shown. Another is that text a caller writes directly through binding is replaced on the next show.

The setters need to know whether drawing makes sense, and I considered isShowing for that. It also reports false after hide(), and a show() after hide() only makes the window visible again without going through onStart. A value set while the dialog is hidden would then be lost from the screen. A private isStarted flag, set in onStart and cleared in onStop, covers the hidden case too, because a hidden dialog is still started.

Drawing without any check would be simpler, but it would inflate the lazy binding and start an image load while the Builder is still being filled in. It would also start a load for a dismissed dialog, whose screen may already be gone. Storing the value and waiting for onStart avoids both. Calling updateViews() from each setter is the other simple option, but a change of cardName would then run the blurred image load again. I split updateViews() into one private function per value instead, and updateViews() calls all three, so a manual call still refreshes everything.

The amount function has to own two views. transferAmount appears in the title through formatWonString and in swapMileageText through formatAmountString, and these assignments are currently separated by the image and the name. I put them together so that a new amount cannot update one label and leave the other behind. The image call keeps its arguments: the 90F value, the card_image_medium_radius dimension and the img_card_default_600 fallback.

Each setter returns early when the new value equals the current one. This mostly matters for imageUrl, where assigning the same address again would otherwise repeat the load. The price is that assigning an equal imageUrl does not retry a failed load, but updateViews() remains available for that. Setting an empty string works like any other change: an empty cardName blanks the label, matching how an unset name behaves already. How the formatters treat an empty amount is their own matter and is the same call as today.

The transfer click dismisses before it invokes the callback. On the main thread dismiss() reaches onStop at once, so the flag is already false when the callback runs. A callback can therefore set transferAmount and call show() on the dialog it receives, and the new amount is drawn by onStart. Assignments to an open dialog now touch views, so they belong on the main thread, which is a rule the old plain fields did not impose. The file's opening comment says values set after showing appear only after another updateViews() call. That becomes false, so I rewrite it.

A test should pin down four things. Values given through the Builder appear on the first show. Changing transferAmount while the dialog is open updates both amount labels and leaves cardNameText alone. A value set after a dismiss appears on the next show without an explicit updateViews(). Finally, a value set between hide() and show() is visible when the window returns, since that is the case where isShowing would have given the wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a card image, a card name and a transfer amount, built through
- * its Builder. The Builder writes these values and a positive callback into private fields before
- * show(). onCreate reads the fields once through updateViews, so values set after showing appear
- * only if updateViews is called again. The transfer text dismisses and then calls the callback,
- * while the close button only dismisses and sends no callback.
+ * its Builder. The Builder writes these values and a positive callback into the dialog, and the
+ * three values can also be set on the dialog itself. onStart writes all of them into the views on
+ * every show, and a value set between onStart and onStop updates its own views at once. A value
+ * set while the dialog is dismissed waits for the next show. The transfer text dismisses and then
+ * calls the callback, while the close button only dismisses and sends no callback.
  */
 package com.dorletec.konamoney.screen.eco.dialog
 
@@ -27,14 +28,36 @@
     private var positiveListener: ((EcoMileageTransferDialog, Int) -> Unit)? = null
 
     /**
+     * True between onStart and onStop. Outside that span a new value is only stored, and the next
+     * onStart writes it into the views.
+     */
+    private var isStarted = false
+
+    /**
      * Empty by default, so an unset name shows blank text. The same holds for transferAmount and
-     * imageUrl.
+     * imageUrl. Setting a different value while the dialog is started redraws only the views that
+     * show it, so it has to happen on the main thread.
      */
-    private var cardName: String = ""
+    var cardName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isStarted) updateCardName()
+        }
 
-    private var transferAmount: String = ""
+    var transferAmount: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isStarted) updateTransferAmount()
+        }
 
-    private var imageUrl: String = ""
+    var imageUrl: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isStarted) updateCardImage()
+        }
 
     /**
      * 버튼 클릭 이벤트 핸들러
@@ -52,7 +75,12 @@
      *  UI 세팅
      */
     fun updateViews() {
+        updateTransferAmount()
+        updateCardImage()
+        updateCardName()
+    } // end of updateViews
 
+    private fun updateTransferAmount() {
         binding.apply {
             // The amount string is formatted with the won format and placed into the title string
             // resource.
@@ -61,6 +89,13 @@
                 MoneyDateFormatter.formatWonString(transferAmount)
             )
 
+            // The same transferAmount also appears here in a second, amount-only format.
+            swapMileageText.text = MoneyDateFormatter.formatAmountString(transferAmount)
+        }
+    } // end of updateTransferAmount
+
+    private fun updateCardImage() {
+        binding.apply {
             // Loads the image at imageUrl into cardImage with a blur and corner radius. It uses
             // the default card drawable as the fallback.
             GlideUtil.displayImageBlurredWithFallback(
@@ -69,21 +104,33 @@
                 CommonUtil.getDimensionOffset(context, R.dimen.card_image_medium_radius),
                 R.drawable.img_card_default_600
             )
+        }
+    } // end of updateCardImage
 
-            cardNameText.text = cardName
-
-            // The same transferAmount also appears here in a second, amount-only format.
-            swapMileageText.text = MoneyDateFormatter.formatAmountString(transferAmount)
-        }
-
-    } // end of updateViews
+    private fun updateCardName() {
+        binding.cardNameText.text = cardName
+    } // end of updateCardName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        updateViews()
         bindListeners()
     } // end of onCreate
+
+    /**
+     * Runs on the first show and again when the dialog is shown after a dismiss, while onCreate
+     * runs only once. The views are therefore filled here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateViews()
+        isStarted = true
+    } // end of onStart
+
+    override fun onStop() {
+        isStarted = false
+        super.onStop()
+    } // end of onStop
 
     /**
      *
@@ -93,7 +140,7 @@
     class Builder constructor(context: Context) {
         /**
          * Built in the Builder constructor, so every setter fills the instance that show()
-         * displays.
+         * displays. Setters called after show() reach the same instance and update it in place.
          */
         var dialog = EcoMileageTransferDialog(context)
 
